The goods list on the shop's home tab is checked by one long test, so a failure in sorting hides whatever is wrong with filtering, reset or paging. Paging itself is barely covered. The only second page the test ever sees is an empty one, and the check looks at the page number alone, so losing the sort or the filter on the way to page 2 would go unnoticed. Please cover each behaviour on its own, include a second page that really brings goods, and check the whole query on every page. No existing check may get weaker.

The present test sortsFiltersAndPages walks through the goods list as one story. It taps the sales sort, picks a brand and a price range, resets them, swaps the reply for an empty one and pulls up twice. Every step leans on the one before it, so the first assertion that fails ends the run and the later behaviours go unreported. Someone who breaks the sort learns nothing about the state of the paging.

The larger weakness is in what the paging part asks. Before the first pull-up the goods reply is replaced with code 1000, so page 2 never holds a single good. The test shows that an empty page leaves 精华9 in place and that page 2 is asked for again. It says nothing about the ordinary case, where a shopper reaches the end and more goods arrive.

The check on the page request is also thin. It only looks for the text "page":2 in the body. Suppose the app sent page 2 with shopId 5 and pageSize 10 but forgot sellCountSort. The present check accepts that body, although the shopper would then get the second page of a different list. It would even accept "page":20, because that text contains "page":2. Compared as a whole against {page=2, pageSize=10, sellCountSort=0, shopId=5}, both bodies fail.

The file already has the right tool for this. The sort, filter and reset steps compare the complete query with its keys in name order, through sorted(). I use that same comparison for the page requests, so a missing key, an extra key and a wrong value all show up. Since the lookup of the last goods query and the sorting would then be repeated in almost every test, I put them together in one small helper, goodsQuery.

For a second page with goods I need a reply whose goods differ from the first page's. The setup currently builds ten goods inline with indexes 0 to 9. I move that loop into a method that takes the first index, so goodsPage(0) gives g0 to g9 exactly as before and goodsPage(10) gives g10 to g19. Writing a second literal reply by hand would also work, but the two could drift apart, and the GOOD template exists for precisely this.

I keep the second page at ten goods on purpose. The queries carry pageSize 10, so ten is a full page, and an app may well treat a shorter page as the last one. With a full page the next pull-up should ask for page 3, and I can pin that without guessing how a short page is handled. That app rule still has to be checked before anyone writes a case for it.

The appending test then looks at three things. The shown text must have 精华9 before 精华10 and must also contain 精华19, the adapter must hold ten more rows than before, and the row at child 10 must open the good with id g10. The last one matters because rows can show the right name while their click still resolves against the first page. The existing check for child 1 has the same shape, so I lift it into opensGood and use it in both places, with the same class, id and url ending.

Sorting after a second page deserves its own case. The sort click must go back to page 1, and the list should then hold only that page. I compare the adapter's row count with the count right after opening, not with a literal ten, because I do not want to assume that the adapter has no extra rows of its own. If the list were not cleared, the count would come out higher than at the start and the test would say so.

The filter test keeps its present values. Child 1 in the brand group is 花颜 with code 22, and the bounds 10 and 50 go out as 1000 and 5000 cents. I then pull up once and expect the same query with page=2, so brandCode=22, maxMoney=5000 and minMoney=1000 must still be there. That is the case the old check could not see.

I also add a price range without a brand. With 20 and 30 entered, the expected query is {maxMoney=3000, minMoney=2000, page=1, pageSize=10, sellCountSort=0, shopId=5}, with no brandCode at all. The reset check already expects the key to be absent when nothing is picked, so the app probably builds the query the same way here. The different amounts also show that the cents follow the typed text.

The reset test must not pass merely because nothing was sent. It applies the brand and price first, so the last goods query before the reset is the filtered one, and a reset that sends nothing leaves that query in place and fails the comparison. The old test went on to page after a reset, and I do not want to lose that combination, so the reset test pulls up once and expects an unfiltered page 2 with the sales sort.

The empty-page test keeps its order of steps: the 1000 reply, a pull-up, 精华9 still shown, the request count, the drawer click that sends nothing and the second pull-up that sends exactly one request. It now begins by tapping the sales sort itself, since it no longer inherits that state. Its two page checks become full comparisons. I leave the second pull-up there without a settle, because the count is read straight after it.

I considered leaving the long test in place and only appending cases to it. That would have been less text, but the new page assertions would sit behind even more earlier steps, and the goods reply would have to be swapped back and forth within one method. The setup already opens a fresh activity and stand-in for each test, so separate methods start clean at no extra design cost. The price is a few repeated calls to sortBySales.

I leave INFO alone, since ShopOrdersTest builds its own stand-in from it. The helpers I add are private, so nothing outside can come to depend on them. The comments that speak of the loop index and of the old test's name have to follow the new arrangement, and the class comment should mention sorting and paging. All of this rests on the app behaving as the old story implied, so the new cases for appending and starting over are the ones to watch on the first run: a failure there probably means a real fault in the list.

@@ -40,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The small shop's home tab as the homes open SmallShopActivity: header, categories, suits, goods, filter, share. */
+/** The small shop's home tab as the homes open SmallShopActivity: header, categories, suits, goods, sort, filter, paging, share. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopHomeTest {
 
@@ -51,7 +51,7 @@
     static final String INFO = "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"shopId\":5,\"bindStoreId\":9,\"customName\":\"小美的店\",\"fans\":12,\"partnership\":3,"
             + "\"hostGoogs\":\"面膜\",\"banners\":[\"http://203.0.113.10/b.png\"],\"noIncome\":1250,\"incomeIng\":300,\"incomed\":10000}}";
     /**
-     * Both %d take the same index, so i=3 gives id "g3" and name "精华3". Price 9900 shows as 99.0,
+     * goodsPage() gives both %d the same index, so 3 makes id "g3" and name "精华3". Price 9900 shows as 99.0,
      * oriPrice 12900 as ¥129.0, myBuy 500 as 5.0 and shareBuy 700 as 7.0.
      */
     private static final String GOOD = "{\"id\":\"g%d\",\"name\":\"精华%d\",\"price\":9900,\"oriPrice\":12900,\"sellCount\":8,\"myBuy\":500,\"shareBuy\":700}";
@@ -64,16 +64,13 @@
     @Before
     public void open() throws Exception {
         Screens.boss();
-        StringBuilder goods = new StringBuilder();
-        // Joins ten GOOD objects with a comma before every one but the first. Ten fills one page
-        // of pageSize 10, which is why the list end asks for page 2 in sortsFiltersAndPages.
-        for (int i = 0; i < 10; i++) goods.append(i == 0 ? "" : ",").append(String.format(GOOD, i, i));
+        // The goods reply is a full page, which is why the list end asks for page 2 in the paging tests.
         standIn = TestBackend.start("{\"/smallshop/getShopInfo/\": " + INFO + ","
                 + "\"/smallshop/selectGoodsCategory\": {\"code\":\"0\",\"msg\":\"\",\"data\":[{\"id\":4,\"name\":\"护肤\"}]},"
                 + "\"/smallshop/getQueryCondition\": {\"code\":\"0\",\"msg\":\"\",\"data\":[{\"queryCode\":\"brandCode\",\"title\":\"品牌\",\"choice\":\"many\",\"list\":[{\"code\":21,\"name\":\"雅美\"},{\"code\":22,\"name\":\"花颜\"}]}]},"
                 + "\"Smallstore/index/\": {\"code\":\"0\",\"msg\":\"\",\"data\":[{\"id\":\"s1\",\"item_name\":\"补水套装\"}]},"
                 + "\"/smallshop/smallShopEnjoy/\": {\"code\":\"0\",\"msg\":\"\",\"data\":\"data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==\"},"
-                + "\"/smallshop/queryShopGoodsByCondition\": {\"code\":\"0\",\"msg\":\"\",\"data\":[" + goods + "]}}");
+                + "\"/smallshop/queryShopGoodsByCondition\": " + goodsPage(0) + "}");
         a = Robolectric.buildActivity(SmallShopActivity.class).setup().get();
         TestBackend.settle();
     }
@@ -107,10 +104,7 @@
 
         // Child 1 is the second good, so the id is "g1" and the url's query ends with that id and
         // store_id 7.
-        next = click(((RecyclerView) a.findViewById(R.id.recyclerview_goods)).getChildAt(1));
-        assertEquals(GoodsShareWebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("g1", next.getStringExtra("id"));
-        assertTrue(next.getStringExtra("url"), next.getStringExtra("url").endsWith("id=g1&store_id=7&staff_id=0"));
+        opensGood(1);
 
         // The banner's first child opens ShareWebActivity titled 99特权, with bindId 9 taken from
         // INFO's bindStoreId.
@@ -120,39 +114,63 @@
         assertEquals(9, next.getIntExtra("bindId", 0));
     }
 
-    /** 销量 sorts, the drawer filters by the picked brand and price range (sent in cents), 重置 drops them, the list end asks page 2. */
-    @Test
-    public void sortsFiltersAndPages() throws Exception {
-        a.findViewById(R.id.tv_sales).performClick();
-        TestBackend.settle();
+    /** 销量 asks for page 1 again with the sales sort. */
+    @Test
+    public void sortsBySales() throws Exception {
+        sortBySales();
         // The sort click resends page 1 with sellCountSort=0. sorted() fixes the key order, so the
         // string compare does not depend on HashMap order.
-        assertEquals("{page=1, pageSize=10, sellCountSort=0, shopId=5}", sorted(TestBackend.last("queryShopGoodsByCondition").json));
-
-        a.findViewById(R.id.layout_screen).performClick();
-        // rv_screen's first row is the brand group, and its inner list holds 雅美 and 花颜, so child 1
-        // picks brandCode 22.
-        RecyclerView names = ((RecyclerView) a.findViewById(R.id.rv_screen)).getChildAt(0).findViewById(R.id.recyclerview);
-        names.getChildAt(1).performClick();
-        ((EditText) a.findViewById(R.id.et_low_price)).setText("10");
-        ((EditText) a.findViewById(R.id.et_high_price)).setText("50");
-        a.findViewById(R.id.tv_complete).performClick();
-        TestBackend.settle();
+        assertEquals("{page=1, pageSize=10, sellCountSort=0, shopId=5}", goodsQuery());
+    }
+
+    /** The drawer filters by the picked brand and price range (sent in cents), and the list end keeps both. */
+    @Test
+    public void filtersByBrandAndPrice() throws Exception {
+        sortBySales();
+        pickBrand(1);
+        completeWithPrices("10", "50");
         // The yuan bounds 10 and 50 go out as minMoney 1000 and maxMoney 5000 cents, next to the
         // sales sort that is still in force.
-        assertEquals("{brandCode=22, maxMoney=5000, minMoney=1000, page=1, pageSize=10, sellCountSort=0, shopId=5}",
-                sorted(TestBackend.last("queryShopGoodsByCondition").json));
-
+        assertEquals("{brandCode=22, maxMoney=5000, minMoney=1000, page=1, pageSize=10, sellCountSort=0, shopId=5}", goodsQuery());
+
+        // Page 2 belongs to the same filtered list.
+        nextPage();
+        assertEquals("{brandCode=22, maxMoney=5000, minMoney=1000, page=2, pageSize=10, sellCountSort=0, shopId=5}", goodsQuery());
+    }
+
+    /** A price range without a picked brand sends no brandCode. */
+    @Test
+    public void filtersByPriceAlone() throws Exception {
+        sortBySales();
+        a.findViewById(R.id.layout_screen).performClick();
+        completeWithPrices("20", "30");
+        assertEquals("{maxMoney=3000, minMoney=2000, page=1, pageSize=10, sellCountSort=0, shopId=5}", goodsQuery());
+    }
+
+    /** 重置 drops the picked brand and price range, for the following page too. */
+    @Test
+    public void resetDropsTheFilter() throws Exception {
+        sortBySales();
+        pickBrand(1);
+        completeWithPrices("10", "50");
         // 重置 drops the brand and the prices but keeps the sales sort.
         a.findViewById(R.id.tv_reset).performClick();
         TestBackend.settle();
-        assertEquals("{page=1, pageSize=10, sellCountSort=0, shopId=5}", sorted(TestBackend.last("queryShopGoodsByCondition").json));
+        assertEquals("{page=1, pageSize=10, sellCountSort=0, shopId=5}", goodsQuery());
+        nextPage();
+        assertEquals("{page=2, pageSize=10, sellCountSort=0, shopId=5}", goodsQuery());
+    }
+
+    /** The list end asks page 2; when that brings nothing the goods stay and page 2 is asked again. */
+    @Test
+    public void asksAnEmptyPageAgain() throws Exception {
+        sortBySales();
 
         // From here on, every page request gets "1000", so further pages add no rows.
         standIn.put("/smallshop/queryShopGoodsByCondition", "{\"code\":\"1000\",\"msg\":\"\"}");
         Screens.pullUp(a.findViewById(R.id.smartRefreshLayout));
         TestBackend.settle();
-        assertTrue(TestBackend.last("queryShopGoodsByCondition").json.contains("\"page\":2"));
+        assertEquals("{page=2, pageSize=10, sellCountSort=0, shopId=5}", goodsQuery());
         // The ten page-1 goods stay on screen, and 精华9 is the last of them.
         assertTrue(Screens.texts(a.findViewById(R.id.recyclerview_goods)).contains("精华9|"));
 
@@ -161,7 +179,38 @@
         a.findViewById(R.id.layout_screen).performClick(); // only opens the drawer: page 2 brought nothing, so it is asked again
         Screens.pullUp(a.findViewById(R.id.smartRefreshLayout));
         assertEquals(sent + 1, standIn.requests().size());
-        assertTrue(TestBackend.last("queryShopGoodsByCondition").json.contains("\"page\":2"));
+        assertEquals("{page=2, pageSize=10, sellCountSort=0, shopId=5}", goodsQuery());
+    }
+
+    /** A second page with goods goes below the first, its rows open their own goods, and the list end then asks page 3. */
+    @Test
+    public void appendsTheNextPage() throws Exception {
+        sortBySales();
+        RecyclerView goods = a.findViewById(R.id.recyclerview_goods);
+        int rows = goods.getAdapter().getItemCount();
+        standIn.put("/smallshop/queryShopGoodsByCondition", goodsPage(10));
+        nextPage();
+        assertEquals("{page=2, pageSize=10, sellCountSort=0, shopId=5}", goodsQuery());
+        assertEquals(rows + 10, goods.getAdapter().getItemCount());
+        String shown = Screens.texts(goods);
+        assertTrue(shown, shown.contains("精华9|") && shown.indexOf("精华9|") < shown.indexOf("精华10|") && shown.contains("精华19|"));
+        opensGood(10);
+
+        nextPage();
+        assertEquals("{page=3, pageSize=10, sellCountSort=0, shopId=5}", goodsQuery());
+    }
+
+    /** 销量 after a second page starts over: page 1 is asked and the list holds that page alone. */
+    @Test
+    public void sortStartsTheListOver() throws Exception {
+        RecyclerView goods = a.findViewById(R.id.recyclerview_goods);
+        int rows = goods.getAdapter().getItemCount();
+        standIn.put("/smallshop/queryShopGoodsByCondition", goodsPage(10));
+        nextPage();
+        standIn.put("/smallshop/queryShopGoodsByCondition", goodsPage(0));
+        sortBySales();
+        assertEquals("{page=1, pageSize=10, sellCountSort=0, shopId=5}", goodsQuery());
+        assertEquals(rows, goods.getAdapter().getItemCount());
     }
 
     /** 分享 shows the poster with the shop's name and QR code; WeChat saves the poster and shares it (the stand-in answers 分享失败). */
@@ -203,6 +252,55 @@
     private Intent click(View v) {
         v.performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Clicks the goods row at child, which must open the good with that index in this shop. */
+    private void opensGood(int child) {
+        Intent next = click(((RecyclerView) a.findViewById(R.id.recyclerview_goods)).getChildAt(child));
+        assertEquals(GoodsShareWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("g" + child, next.getStringExtra("id"));
+        assertTrue(next.getStringExtra("url"), next.getStringExtra("url").endsWith("id=g" + child + "&store_id=7&staff_id=0"));
+    }
+
+    private void sortBySales() throws Exception {
+        a.findViewById(R.id.tv_sales).performClick();
+        TestBackend.settle();
+    }
+
+    /**
+     * Opens the drawer and picks a brand. rv_screen's first row is the brand group, and its inner
+     * list holds 雅美 and 花颜, so child 1 picks brandCode 22.
+     */
+    private void pickBrand(int child) {
+        a.findViewById(R.id.layout_screen).performClick();
+        RecyclerView names = ((RecyclerView) a.findViewById(R.id.rv_screen)).getChildAt(0).findViewById(R.id.recyclerview);
+        names.getChildAt(child).performClick();
+    }
+
+    /** Fills in the drawer's price range, in yuan, and confirms the drawer. */
+    private void completeWithPrices(String low, String high) throws Exception {
+        ((EditText) a.findViewById(R.id.et_low_price)).setText(low);
+        ((EditText) a.findViewById(R.id.et_high_price)).setText(high);
+        a.findViewById(R.id.tv_complete).performClick();
+        TestBackend.settle();
+    }
+
+    /** Pulls up at the list end and waits for the reply. */
+    private void nextPage() throws Exception {
+        Screens.pullUp(a.findViewById(R.id.smartRefreshLayout));
+        TestBackend.settle();
+    }
+
+    /** The whole body of the latest goods query, keys in name order. */
+    private static String goodsQuery() throws Exception {
+        return sorted(TestBackend.last("queryShopGoodsByCondition").json);
+    }
+
+    /** A goods reply that fills one page of pageSize 10: the GOOD objects with the indexes first to first + 9. */
+    private static String goodsPage(int first) {
+        StringBuilder goods = new StringBuilder();
+        for (int i = first; i < first + 10; i++) goods.append(i == first ? "" : ",").append(String.format(GOOD, i, i));
+        return "{\"code\":\"0\",\"msg\":\"\",\"data\":[" + goods + "]}";
     }
 
     /** The JSON object's members in name order (the app builds it from a HashMap). */
